Transmutation recipes loaded from data packs accept result stacks that no real stack of that item could hold. Examples are a count larger than the item's own maximum stack size, such as five swords in one stack, or components that contradict each other on that item. Such a recipe loads without complaint and then hands out an oversized or inconsistent stack every time it is used. A bad result should instead be rejected when the recipe is read, as vanilla does for its own recipe results. Valid recipes, JEI display and network sync must keep working as they do now.

The serializer's map codec builds the recipe from two required fields. The input is read with Ingredient.CODEC and the result with ItemStack.CODEC, both through fieldOf, and the pair goes straight into the constructor. The doc comment above it only promises that a missing result fails to decode. It says nothing about whether the result that is present makes sense for its item. assemble then returns result.copy() unchanged, so whatever the JSON described is exactly what every use of the recipe produces.

The weakness is in the choice of ItemStack.CODEC. That codec checks the shape of a stack: an item id, a count and a component patch. It does not hold the count against the maximum stack size of the item. It also does not check that the components fit together on that item. So a data pack can name a result of five diamond swords in one stack, and the codec builds exactly that ItemStack. The recipe loads and JEI shows it. Every transmutation then yields a stack that the rest of the game does not expect: slots, merging and dropping all assume counts within the item's limit. The recipe never looks at the level or anything else that could catch this later, so the only point where it can be caught is decoding.

ItemStack already offers the stricter variant that vanilla uses for recipe results, ItemStack.STRICT_CODEC. It is the same codec with ItemStack.validateStrict applied on top. That check rejects a count above the item's maximum stack size and runs the component validation, such as refusing an item that is both damageable and stackable. Because it is built on ItemStack.CODEC, the JSON layout stays exactly the same. The "result" key, the id, the count and the components are read as before, and only the acceptance of bad values changes. Switching the result field to it is the whole behavioural fix.

I considered validating in the constructor instead, since every path, including the stream codec, goes through it. That would mean throwing an exception from inside the function RecordCodecBuilder applies. An exception there probably does not become a decode error but escapes the parse, which is worse than the current behaviour for a single bad file. Keeping the check inside the codec turns a bad result into an ordinary failed decode, reported for that recipe alone, while the other recipes load normally. That matches the existing intent of the comment, which already relies on decoding failures rather than broken recipes.

I also considered clamping the count in assemble. That would hide the mistake instead of reporting it. It would also leave JEI, which reads getResult directly, showing the wrong count. It would not help with component problems either. Rejecting at load time keeps getResult and assemble honest with each other.

The stream codec stays on ItemStack.STREAM_CODEC. What it carries has already been decoded strictly on the server, so the client would only be re-checking values the server accepted. Changing the network format is not wanted anyway, because a server and its clients have to agree on it. The fields, their order and their codecs there stay as they are. I only add a sentence to its doc comment saying why no validation happens on that side. The header comment at the top of the file describes what the map codec reads, so it gains a clause saying that the result is checked against its own item's limits. The CODEC doc comment gets a short paragraph on the strict result codec, so the next reader does not swap it back for the looser one.

Take a result of {"id":"minecraft:diamond","count":64}. Under the present lines it decodes to sixty-four diamonds, and under the new lines it decodes to the same stack, since sixty-four is within a diamond's limit. Now take {"id":"minecraft:diamond_sword","count":5}. Today ItemStack.CODEC accepts it, so assemble hands out a single stack of five swords each time. With STRICT_CODEC, validateStrict finds the count above the sword's maximum of one, and the recipe fails to decode with an error instead of loading.

There are edge cases. A count of one is always allowed, since every item's maximum is at least one, so single-item results are unaffected. Results whose components raise or lower the maximum stack size are probably judged by the effective maximum after the components apply, because validateStrict works on the built stack. That is the right behaviour: a pack that deliberately makes an item stack to a larger size keeps working. Counts outside the range that ItemStack.CODEC itself allows were already rejected before and still are. The ingredient side does not change.

Callers see no API difference. getInput and getResult keep their signatures and return the stored objects, and the JEI category still adds recipe.getInput() and recipe.getResult() to its slots. The recipe type still sends its recipes to clients by Type.INSTANCE. The one difference anyone can notice is intended: a data pack whose result was invalid for its item no longer produces that recipe. The pack author gets a decoding error for that file instead.

A test should decode JSON through the serializer's codec. It should confirm that a sixty-four diamond result decodes to a recipe whose assemble returns sixty-four diamonds, and that a multi-count result of a non-stackable item yields an error result rather than a recipe. A third case with a damageable item given conflicting components would pin down the component half of the check. A round trip through the stream codec of a valid recipe should still give back an equal input and result, which shows the network path is untouched.

@@ -2,8 +2,9 @@
  * A recipe kind with one input and one output: matches tests the stored ingredient against the
  * single input stack, and assemble hands back a copy of the stored result. The nested Type and
  * Serializer singletons identify the kind. The serializer's map codec reads input and result from
- * data-pack JSON, and its stream codec carries the same two fields over the network. getInput and
- * getResult act both as codec getters and as accessors for the JEI category.
+ * data-pack JSON, checking the result against the limits of its own item, and its stream codec
+ * carries the same two fields over the network. getInput and getResult act both as codec getters
+ * and as accessors for the JEI category.
  */
 package net.mcreator.composites.jei_recipes;
 
@@ -82,13 +83,18 @@
 		/**
 		 * fieldOf makes both keys required, so a JSON without a result fails to decode instead of
 		 * producing a recipe with no output.
+		 * <p>
+		 * The result is read with the strict stack codec: a count above the item's maximum stack
+		 * size, or components that do not fit the item, fail to decode instead of producing a
+		 * recipe that hands out stacks no slot expects. The JSON layout is the same as before.
 		 */
 		private static final MapCodec<EtheralTransmutationRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC.fieldOf("input").forGetter(EtheralTransmutationRecipe::getInput), ItemStack.CODEC.fieldOf("result").forGetter(EtheralTransmutationRecipe::getResult))
+				.group(Ingredient.CODEC.fieldOf("input").forGetter(EtheralTransmutationRecipe::getInput), ItemStack.STRICT_CODEC.fieldOf("result").forGetter(EtheralTransmutationRecipe::getResult))
 				.apply(builder, EtheralTransmutationRecipe::new));
 		/**
 		 * Ingredient contents and the full ItemStack codec, in the same order as the constructor's
-		 * parameters.
+		 * parameters. The result is not validated again here, since the server already decoded it
+		 * strictly.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, EtheralTransmutationRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, EtheralTransmutationRecipe::getInput,
 				ItemStack.STREAM_CODEC, EtheralTransmutationRecipe::getResult, EtheralTransmutationRecipe::new);
